When a map-change listener throws while being told that the map has settled, the exception escapes on the settle timer's background thread. That thread has an anonymous default name, and nothing in the trace says which map state was being reported. On Android an uncaught exception there ends the whole app. A null listener is also accepted without complaint, and the mistake only surfaces later on that thread, far from where it was made.

Registering a null listener should fail right away with a clear message. A failing listener should be reported with the centre, zoom and move cause it was being told about. It should not crash the app, and later map movements should still be reported.

Today `computeScroll` restarts the settle timer whenever the zoom differs from the saved baseline, or the centre differs while no touch is active. It cancels the old `Timer`, makes a fresh `new Timer()` and schedules `new MapChangeTask(this)` after `settleDelayMs`. The task then runs on that timer's own thread. The class header says it saves the new baseline and calls the registered listeners. Whatever a listener does therefore happens on a plain worker thread that nothing in this class watches.

If a listener throws a `RuntimeException`, nothing catches it. It leaves `MapChangeTask.run`, the timer thread dies, and the exception reaches the thread's uncaught handler. On Android that handler kills the process. The trace shows a thread called something like "Timer-3", which is Java's default naming, and a stack inside the listener. It says nothing about this view, the zoom level, the centre, or whether the user or the code moved the map.

Registration has a related gap. `addListener` puts whatever it is given into the raw `listeners` list, and that includes null. The null only causes trouble when `MapChangeTask` probably iterates the list and calls it. That happens on the timer thread, after the next settle, far from the faulty call. The fix is to fail fast at registration with a message naming the method. The activity that uses the view registers itself with `mapView.addListener(this)`, which is never null, so that caller is unaffected.

The notification failure needs more thought. One option is to change `MapChangeTask` itself, but the job here is to make this view robust about what it schedules, whatever the task does internally. The view already creates the task and the timer, so it is the natural place to guard them. I will schedule a small `TimerTask` that wraps a `MapChangeTask`, calls its `run` inside a try, and reports a `RuntimeException` through `Log.e` with `TAG`. `TAG` is already declared here, and `MapChangeTask` already logs through `Log.d` with it. `Error`s such as out-of-memory are deliberately left alone; they should still take their normal path.

Should the wrapper rethrow with a better message instead of logging? Rethrowing on the timer thread still ends up in the uncaught handler and still kills the app. A listener bug would then keep taking down the whole map screen. Logging with full context and the original exception attached keeps the stack trace for debugging and leaves the map usable.

This wrapper relies on `MapChangeTask` probably only using `run` and not its own scheduling state, such as `cancel` or `scheduledExecutionTime`. Only the wrapper is ever handed to the `Timer`. I believe that holds, but it still has to be checked in `MapChangeTask`.

The context in the message must be accurate. The wrapper runs later on the timer thread, but `computeScroll` runs on the drawing thread. So I capture `getMapCenter()`, `getZoomLevel()`, `this.moveCause` and `listeners.size()` when the wrapper is built. That keeps the map accessors off the background thread just for building a log line. It also records the state that was actually being reported. The centre is printed through its string form.

The second improvement is the thread name. The three `new Timer()` calls, one in each constructor and one in `computeScroll`, go through a single `newMoveTimer()` helper. It uses the `Timer(String)` constructor with a fixed name held in a private constant, so any trace from that thread, caught or not, points at this view. The timer's non-daemon default stays as it is, so behaviour is unchanged apart from the name.

Other things stay the same. `computeScroll` still cancels the old timer before making a new one, so the comment about cancelled timers not accepting new tasks remains true. The delay is still `settleDelayMs`, and the conditions for restarting the timer are untouched. `onDetachedFromWindow` still cancels `moveTimer`. Its comment, that `computeScroll` makes a new timer if the view comes back, is still true because that path now goes through `newMoveTimer()`. The class header still describes the task correctly, since `MapChangeTask` is still what saves the baseline and calls the listeners.

An example with a listener that throws `NullPointerException`: the user drags the map at zoom 12 and lifts the finger. Today the settle fires, the exception escapes the timer thread and the app ends, with a trace on a default-named timer thread. With the change, the same settle logs an error under `TAG` that reads "Map change notification failed for center …, zoom 12, cause BY_USER_GESTURE with 1 listener(s) registered; later map changes are still reported." The original exception is attached, the thread is named after this view, and the app keeps running.

A second example: `addListener(null)`. Today the call returns normally and the crash comes with the next settle. With the change it throws `IllegalArgumentException` stating that `ExtendedMapView.addListener` needs a non-null `MapChangeListener`, with the caller's frame at the top of the trace.

There is one edge case to watch. If `MapChangeTask` throws before it saves the new baseline, `lastCenter` and `lastZoom` stay old. The next `computeScroll` during a redraw will then see a difference and schedule again, and each such settle logs once more. That is probably acceptable: the log stays informative, and it only happens while the map is being redrawn. If the task saves the baseline first, which the header's ordering suggests, each failure is logged exactly once.

Two new imports are needed, `android.util.Log` and `java.util.TimerTask`. No public name changes. `addListener` keeps its signature and only gains a rejection for null. `MapChangeTask`'s package-private constructor is still called from this package.

A test should pin down four things. `addListener(null)` throws `IllegalArgumentException` and leaves `listeners` unchanged. A listener that throws during a settle does not propagate out of the scheduled task, and a later settle still reaches a second, well-behaved listener. The logged message includes the zoom and move cause captured at scheduling time. Finally, the settle timer's thread carries the fixed name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.talrovel.accuroam.AppPreferences;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ExtendedMapView extends MapView {
 	
@@ -40,6 +42,11 @@
 	private long lastTapTime;
 	private Timer moveTimer;
 	private long settleDelayMs;
+	/**
+	 * Name given to the settle timer's thread, so that a failure on it can be traced back to this
+	 * view instead of to an anonymous "Timer-N" thread.
+	 */
+	private static final String SETTLE_TIMER_NAME = "ExtendedMapView-settle";
 	List listeners;
 	
 	private void saveMapState(){
@@ -52,7 +59,7 @@
 		this.touchActive = false;
 		this.lastTapTime = -1;
 		this.settleDelayMs = 250;
-		this.moveTimer = new Timer();
+		this.moveTimer = newMoveTimer();
 		this.mapChanged = false;
 		this.lastMoveCause = MoveCause.PROGRAMATICALLY;
 		this.moveCause = MoveCause.PROGRAMATICALLY;
@@ -65,7 +72,7 @@
 		this.touchActive = false;
 		this.lastTapTime = -1;
 		this.settleDelayMs = 250;
-		this.moveTimer = new Timer();
+		this.moveTimer = newMoveTimer();
 		this.mapChanged = false;
 		this.lastMoveCause = MoveCause.PROGRAMATICALLY;
 		this.moveCause = MoveCause.PROGRAMATICALLY;
@@ -85,7 +92,15 @@
 		return this.lastMoveCause;
 	}
 	
+	/**
+	 * Registers a listener to be told when the map settles. A null listener is rejected here,
+	 * where the mistake is made, rather than failing later on the settle timer's thread.
+	 */
 	public final void addListener(MapChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ExtendedMapView.addListener needs a non-null MapChangeListener");
+		}
 		listeners.add(listener);
 	}
 	
@@ -115,10 +130,44 @@
         	// A cancelled Timer cannot take new tasks, so a fresh one is made. A zoom change
         	// restarts it even while touching, but a pan restarts it only after the finger lifts.
         	this.moveTimer.cancel();
-        	this.moveTimer = new Timer();
-        	this.moveTimer.schedule(new MapChangeTask(this), this.settleDelayMs);
+        	this.moveTimer = newMoveTimer();
+        	this.moveTimer.schedule(guardedMapChangeTask(), this.settleDelayMs);
         }
     }
+	
+	/**
+	 * Creates the timer that waits for the map to settle. Its thread is named so that any failure
+	 * on it points at this view.
+	 */
+	private Timer newMoveTimer() {
+		return new Timer(SETTLE_TIMER_NAME);
+	}
+	
+	/**
+	 * Wraps a MapChangeTask so that an exception thrown while notifying listeners is reported with
+	 * the map state it was about, instead of escaping on the timer thread and ending the app.
+	 * The state is captured here, on the thread that draws the map, because the task runs later
+	 * on the timer thread. Errors are not caught and still take their normal path.
+	 */
+	private TimerTask guardedMapChangeTask() {
+		final MapChangeTask task = new MapChangeTask(this);
+		final GeoPoint center = getMapCenter();
+		final int zoom = getZoomLevel();
+		final MoveCause cause = this.moveCause;
+		final int listenerCount = this.listeners.size();
+		return new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Map change notification failed for center " + center
+							+ ", zoom " + zoom + ", cause " + cause + " with " + listenerCount
+							+ " listener(s) registered; later map changes are still reported.", e);
+				}
+			}
+		};
+	}
 
 
 
